The allowed order types on the order list screen can disagree with what the server last answered. When `getAllowList` gets an empty answer or fails, its callback receives an empty list, but the shared `allowedList` keeps the types from an earlier answer. When types do arrive, code inside the callback still reads the old contents of `allowedList`. Make `allowedList` match the list given to the callback for every answer, and have it up to date before the callback runs. An empty or failed answer must therefore leave it empty. What the callback itself receives should stay the same.

`getAllowList` hands out its result in two ways. It passes a list to the callback, and it stores the types in `allowedList` on the `OrderListActivityViewModel` that the caller passes in. Anyone who uses both would expect the two to say the same thing once an answer has arrived. At present that holds for only one of the three possible outcomes, and even there it holds only after the callback has returned.

The first outcome is an empty answer. `onSuccess` checks `CollectionUtils.isEmpty(data)` and, if that is true, calls the callback with a new `ArrayList()` and does nothing else. `allowedList` is written only in the other branch, so it keeps whatever an earlier answer put there. The second outcome is a failure. `onFailed` calls `super.onFailed(result)` and then the callback with an empty list, and it does not touch `allowedList` either.

The third outcome is a list with entries. Here the cause is the order of the statements: `callback.invoke(data)` comes first, and `clear()` and `addAll(data)` follow. The argument is right, but the shared list is one answer behind for as long as the callback runs. On the very first answer this means that code in the callback which reads `allowedList` finds it empty, although the types have just arrived.

Take a view model whose `allowedList` holds "预置" and "快速" from an earlier answer, and suppose the next answer is an empty list. Under the present lines the callback receives an empty list, while `allowedList` still holds both types. Under the new lines `allowedList` is cleared first, then the callback receives an empty list, and both report that no type is allowed. A failed request with the same starting contents goes the same way before and after.

Now take the same starting contents and an answer that holds only "快速". At present the callback receives one type, but a read of `allowedList` inside it returns two, and only after it returns does the list shrink to one. With the new order, the read inside the callback already returns the single entry "快速". The final contents of `allowedList` are the same in both versions, so only code that runs during the callback can notice the difference.

The smallest repair would be to add a `clear()` in the empty branch and another in `onFailed`, and to move the callback below `addAll` in the remaining branch. That would work, but the rule would then live in three places, and the present fault comes from exactly that kind of separation. I prefer one private method, `publishAllowedTypes`, which replaces the contents of the list and then calls the callback with the same argument. All three outcomes go through it, so none of them can update one side and forget the other.

For the failure case there is a real alternative, which is to keep the last known types because a failed request says nothing about what is allowed. I decide against it because the callback already receives an empty list on failure, and the existing comment says that this lets callers treat a failure and an empty result the same way. Keeping the old types would leave the shared list contradicting that. Passing the old types to the callback instead would change its argument, which callers get today and which should stay as it is.

The callback's argument therefore does not change in any case. An empty answer still produces a fresh `ArrayList()` rather than `data` itself, a filled answer still passes `data`, and a failure still passes a fresh `ArrayList()`. That is why I keep the `if` and `else` in `onSuccess` instead of always passing `data`. The callback is still called exactly once for each answer.

The target of the write also has to stay the same. The method takes an `activityViewModel` parameter, and the class header says that it need not be the instance on which the request method is called. `publishAllowedTypes` therefore receives that parameter and writes to its `allowedList`. Using the property of the current instance would look simpler, but it would be wrong whenever the two objects differ.

`allowedList` is an `ObservableArrayList`, so its listeners also matter. A filled answer still runs `clear()` followed by `addAll()`, so a listener is told about the same removal and insertion as before, only earlier than the callback. What is new is that an empty or failed answer now causes a removal notification if the list had entries. If the list was already empty, `clear()` has nothing to report. When the argument is empty, `addAll()` adds nothing and needs no guard of its own.

The new order carries one risk. If a callback fills `allowedList` itself, the present code hides this, because the later `clear()` and `addAll()` overwrite whatever the callback did. Afterwards the callback has the last word, so such code could leave duplicate entries. I know that `OrderListActivity` calls `getAllowList`, and its callback probably only uses the list it is given, but this still has to be checked. The same check should confirm that nobody relies on reading the previous types from `allowedList` during the callback.

The surrounding steps keep their positions. `super.onFailed(result)` still runs before anything is published, so whatever the base observer does on a failure happens first, as it does now. In `onSuccess` the `Log.d` call still comes last and still prints `data`. The signature of `getAllowList` is unchanged as well, so existing calls compile without modification.

Several comments have to follow the behaviour. The two comments in `onSuccess` describe exactly the stale contents and the early callback, so they would become false. The class header, the description of `allowedList` and the one on `getAllowList` should state the new rule, because a reader of the shared list needs to know that empty can mean three things: no answer yet, an empty answer, or a failed one. The failure comment keeps its point about callers and now also covers the shared list.

A test should start from an `allowedList` that already has entries, because an empty start hides two of the three faults. It should then deliver a filled answer, an empty answer and a failure in turn, and record inside the callback both the argument and a copy of `allowedList`. The two must be equal every time, and the list must keep that value after the callback returns. One case should pass a view model other than the receiver and check that only the one passed in changes.

@@ -2,8 +2,9 @@
  * Backs the shared state of the order list screen: allowed order types, the thermal-ticket
  * setting, order type switching and search fields, on top of the filter logic inherited from
  * OrderFilterSlideVM. The two request methods write their results into the
- * OrderListActivityViewModel passed in, not necessarily this instance. The reset methods clear
- * filter, search and status values when the order type changes.
+ * OrderListActivityViewModel passed in, not necessarily this instance. The allowed order types
+ * stored there follow every answer, so an empty or failed answer empties them. The reset methods
+ * clear filter, search and status values when the order type changes.
  */
 package com.solravo.honeybeework.order.viewmodel
 
@@ -31,7 +32,12 @@
 class OrderListActivityViewModel : OrderFilterSlideVM() {
 
     val TAG = "lily:activityViewModel"
-    // 设置允许的订单类型
+    /**
+     * 设置允许的订单类型
+     *
+     * getAllowList keeps this equal to the list it passes to its callback. It is empty before the
+     * first answer, and again after an answer that was empty or failed.
+     */
     val allowedList = ObservableArrayList<String>()
 
     //热敏小票是否启用的标志
@@ -65,6 +71,15 @@
 
     /**
      * 获取允许的订单类型
+     *
+     * Every answer first replaces the contents of allowedList and then reaches the callback, so
+     * code inside the callback can read either of them.
+     *
+     * @param activityViewModel the view model whose allowedList is replaced
+     * @param lifecycleOwner the owner that the request is observed with
+     * @param liveData handed to the request as it is
+     * @param callback called once per answer with the allowed types, or with an empty list if the
+     * answer is empty or the request fails
      */
     fun getAllowList(
         activityViewModel: OrderListActivityViewModel,
@@ -75,16 +90,12 @@
         orderRequest.getAllowedList(liveData)
             .observe(lifecycleOwner, object : ResultObserver<List<String>>() {
                 override fun onSuccess(data: List<String>) {
-                    // An empty list reaches the callback as a fresh empty list and leaves
-                    // allowedList untouched.
+                    // An empty answer reaches the callback as a fresh empty list and also empties
+                    // allowedList, so no types from an earlier answer remain.
                     if (CollectionUtils.isEmpty(data)) {
-                        callback(ArrayList())
+                        publishAllowedTypes(activityViewModel, ArrayList(), callback)
                     } else {
-                        // The callback runs before allowedList is replaced, so code inside it
-                        // still sees the previous contents.
-                        callback.invoke(data)
-                        activityViewModel.allowedList.clear()
-                        activityViewModel.allowedList.addAll(data)
+                        publishAllowedTypes(activityViewModel, data, callback)
                     }
                     Log.d(TAG, "getAllowList - onSuccess : ${Gson().toJson(data)}")
                 }
@@ -92,10 +103,29 @@
                 override fun onFailed(result: ApiResult<List<String>>) {
                     super.onFailed(result)
                     // On failure the callback also gets an empty list, so callers handle a failure
-                    // and an empty result the same way.
-                    callback(ArrayList())
+                    // and an empty result the same way. allowedList is emptied for the same
+                    // reason: it must not contradict what the callback is told.
+                    publishAllowedTypes(activityViewModel, ArrayList(), callback)
                 }
             })
+    }
+
+    /**
+     * 先更新允许的订单类型，再通知回调
+     *
+     * All answers of getAllowList go through here, so allowedList and the list given to the
+     * callback cannot differ. The callback has to stay last: code inside it may read allowedList
+     * and must find the new types there.
+     */
+    private fun publishAllowedTypes(
+        activityViewModel: OrderListActivityViewModel,
+        allowedTypes: List<String>,
+        callback: (List<String>) -> Unit
+    ) {
+        // Write to the view model passed in, which is not necessarily this instance.
+        activityViewModel.allowedList.clear()
+        activityViewModel.allowedList.addAll(allowedTypes)
+        callback(allowedTypes)
     }
 
     /**
